After the first pass, the gap-up, gap-down and between-entries records are rebuilt by matching stored names against every scanned symbol. The results go wrong in two cases. A symbol that appears twice gets every matching position written, sometimes into the wrong list. Names left in the MainActivity lists from an earlier scan are recomputed against the current prices, even when that stock took another branch this time.

Each stock of the current scan should produce exactly one second-pass record, in the list for the branch it actually took. Output for a first scan of unique symbols must stay the same.

Today calculateTargets sorts each stock by its close price. Uptrend and downtrend stocks get their full 17-entry record straight away. A stock that closes above T1, below DT1 or between the entries only has its name appended to MainActivity.leftOutStocks, leftOutStocksGapdown or adjustedStocksOfGapupAndGapdown. After the loop, three nested loops walk each of those static name lists and compare every name with every stockNames entry. Each match adds that position to leftOut, leftOutGapDown or adjustedLeftOut, and splittedListBasedOnConditions then writes one record per position.

The trouble is that the name is a poor key for the position. First, calculateTargets does not clear the static name lists, so names from an earlier call are still there. If such a name appears in the current stockNames, it is matched again and gets a record built from the current close, whatever branch it took now. Second, a name that appears twice in stockNames matches both positions, even if only one of them took that branch. The existing comment even spells out the [2, 5, 2, 5] doubling.

Take stockNames [A, B, A] with empty MainActivity lists. Suppose A at 0 closes above T1, B is in uptrend, and A at 2 closes below DT1. Today leftOutStocks holds [A] and leftOutStocksGapdown holds [A]. Matching gives leftOut [0, 2] and leftOutGapDown [0, 2]. The gap-up list therefore gets two A records, one built from position 2's close, which actually gapped down, and the gap-down list has the mirror problem. For a second example, say an earlier call left C in leftOutStocks, and C now sits at position 1 and closes inside the uptrend band. The matching loop still puts 1 into leftOut, so C lands in calculatedTargetsUsingOpenprice as well as in stockUptrend.

The loop already knows i at the moment it picks a branch, so I record i directly into leftOut, leftOutGapDown or adjustedLeftOut inside the same branch. Then the three matching loops go away entirely. In the first example this gives leftOut [0] and leftOutGapDown [2]. In the second, leftOut no longer contains 1. The positions come out in stockNames order, one per stock of this call. I considered keeping the matching loops and deduplicating or limiting them to names added during this call. That would still confuse two stocks with the same name, and it keeps an O(names × stocks) search for information the loop already had.

The name appends to the MainActivity lists stay exactly as they are. Other screens probably read those lists, and nothing in this task asks for them to change. splittedListBasedOnConditions keeps its signature and behaviour, since it still receives positions into stockNames, closePrice and MainActivity.volatility. The three calls to it stay in the same order with the same target lists. The only StockScanner call site passes the same four arguments and needs nothing new.

One limitation remains. The volatility lookup still uses position i, and MainActivity.volatility still grows across calls. The comment beside its add already says the positions only line up when that list was empty at the start. That alignment is a separate concern and I am leaving it, along with its comment, untouched. Two comments do become false, though: the class header, which says the second pass maps names back to positions, and the branch comment, which should now say the last three branches also keep i. I rewrite both.

For a single call with empty lists and unique names, every name matched exactly one position before. Those positions were in the same order the names were appended, which is stockNames order. The new lists are therefore identical and the three output lists come out byte for byte the same. Only duplicate symbols and leftovers from earlier calls change the results, and in both cases the change removes wrong records.

A test should run calculateTargets on unique symbols with cleared lists and assert that calculatedTargetsUsingOpenprice, calculatedTargetsUsingOpenpriceForGapdown and calculatedTargetsBetweenBuyAndSellEntry match the current output. A second test uses [A, B, A] with A gapping up at 0 and down at 2, and asserts one A record in each gap list, built from the correct close. A third pre-fills leftOutStocks with a name that is in uptrend this call, and asserts that the name gets no gap-up record.

@@ -2,10 +2,10 @@
  * For each stock, parses its comma-separated close history, asks calculateTargetUsingFormulae for
  * a volatility, and derives from the open price a buy entry, seven up targets, a sell entry and
  * seven down targets. The close price then sorts the stock: the uptrend and downtrend lists take
- * the full 17-entry record at once, while stocks above T1, below DT1 or between the entries only
- * have their names recorded. A second pass maps those names back to positions and recomputes their
- * levels from the close price with the stored volatility. All results are appended to static
- * MainActivity lists that displayTargetsOfSelectedStock reads.
+ * the full 17-entry record at once, while stocks above T1, below DT1 or between the entries have
+ * their names recorded and their positions in this call kept. A second pass recomputes the levels
+ * at those positions from the close price with the stored volatility. All results are appended to
+ * static MainActivity lists that displayTargetsOfSelectedStock reads.
  */
 package com.normeria.smartfinance.sf_it2017.StockScanner;
 
@@ -120,7 +120,8 @@
             // The first matching branch wins. Closes from buyEntry up to T1 count as uptrend, and
             // closes from DT1 up to sellEntry count as downtrend. Closes above T1 go to the gap-up list
             // and closes below DT1 go to the gap-down list. Anything else goes to the adjusted
-            // list.
+            // list. These last three branches also keep position i, so the second pass recomputes
+            // each stock of this call once, and only for the branch it took.
             if(closePriceToDouble >= buyEntry && closePriceToDouble <= T1) {
                 // 17 entries per stock: name, buyEntry, T1..T7, sellEntry, DT1..DT7. setTarget reads the
                 // entries back by these offsets.
@@ -163,12 +164,15 @@
             }
             else if(closePriceToDouble > T1){
                 MainActivity.leftOutStocks.add(stockNames.get(i).toString());
+                leftOut.add(i);
             }
             else if(closePriceToDouble < DT1) {
                 MainActivity.leftOutStocksGapdown.add(stockNames.get(i).toString());
+                leftOutGapDown.add(i);
             }
             else {
                 MainActivity.adjustedStocksOfGapupAndGapdown.add(stockNames.get(i).toString());
+                adjustedLeftOut.add(i);
             }
             // Appended for every stock whatever its branch. Position i matches stockNames position
             // i only if the list was empty when this call began, and the second pass looks
@@ -177,41 +181,9 @@
             temporaryHistoryList.clear();
         }
 
-        // Each recorded name is matched against every stockNames entry. So a name at positions 2
-        // and 5 that closed above T1 both times gives [2, 5, 2, 5], and each record is written
-        // twice. The next two loops behave the same way.
-        for(int i=0; i<=MainActivity.leftOutStocks.size()-1; i++)
-        {
-            for(int z=0; z<=stockNames.size()-1; z++)
-            {
-                if(MainActivity.leftOutStocks.get(i).equals(stockNames.get(z)))
-                {
-                    leftOut.add(z);
-                }
-            }
-        }
-
-        for(int i=0; i<=MainActivity.leftOutStocksGapdown.size()-1; i++)
-        {
-            for(int a=0; a<=stockNames.size()-1; a++)
-            {
-                if(MainActivity.leftOutStocksGapdown.get(i).equals(stockNames.get(a)))
-                {
-                    leftOutGapDown.add(a);
-                }
-            }
-        }
-
-        for(int i=0; i<=MainActivity.adjustedStocksOfGapupAndGapdown.size()-1; i++)
-        {
-            for(int z=0; z<=stockNames.size()-1; z++)
-            {
-                if(MainActivity.adjustedStocksOfGapupAndGapdown.get(i).equals(stockNames.get(z)))
-                {
-                    adjustedLeftOut.add(z);
-                }
-            }
-        }
+        // leftOut, leftOutGapDown and adjustedLeftOut already hold this call's positions, one per
+        // stock and in stockNames order, so names left from earlier calls or repeated names add
+        // no extra records.
         // These three calls write the gap-up, gap-down and between-entries records, in that order,
         // into the lists the display button reads under the matching mode flags.
         splittedListBasedOnConditions(stockNames, closePrice, leftOut, CT1, CT2, CT3, CT4, CT5, CT6, CT7, days, MainActivity.calculatedTargetsUsingOpenprice);
